In DatagramUi, the steps that open a layout node are written out in full four times: once in renderLabeledField and three times in renderCapabilityCard, for the row, the text and the badge. Only the policy and the modifier differ between them. The order of the calls matters, so any correction has to be made identically in four places, and the repetition buries what the card actually shows. We want that sequence to live in one place, with both functions reading as their content. What is emitted, the order of composer calls and all public signatures must stay as they are.

Opening a layout node by hand takes a fixed ritual. The code reads a key hash through ir.G, casts the composer to alz, takes the local map from O(), materializes the modifier through anu.t, calls x(), picks j(constructor) or z(), and then makes three aph.a writes with a conditional key hash write ahead of the last one. renderLabeledField does this once and renderCapabilityCard does it three times.

Comparing the four versions line by line, I find the same calls in the same order. What changes is the names of the locals: compoundKeyHash, textKeyHash and badgeKeyHash hold the same kind of value, as do constructor, textConstructor and badgeConstructor. All of those constructors are bfp.a, and all the key hash writers are bfp.e. The only real inputs are the composer, the measure policy and the modifier.

That is a weakness because the sequence is sensitive to order and nothing checks that the four versions agree. If someone moves the modifier write ahead of the key hash write in the row but forgets the badge, it still compiles and the two nodes simply behave differently. The renamed locals make such a slip harder to spot, and a mistyped textLocalMap where badgeLocalMap belongs would also compile.

There is a cost in reading too. In renderCapabilityCard the interesting facts are that the text part uses a 0.4138F fraction, that the badge part uses aup.m as its alignment, and that the title, description and number go inside. Those facts sit between long stretches of identical plumbing, so I have to scroll past the plumbing to see how the card is put together.

I want one private static method, openLayoutNode, which takes the composer, the policy and the modifier and performs the sequence once. It returns nothing, because none of the four places needs the hash, the map or the materialized modifier once the node is open. Keeping it private means the class offers its callers nothing new, and the render functions keep their signatures.

I leave the policy with the callers. They build it through abj.a with different arguments: the labelled field and the text node pass 0 as the last argument, the row passes 6, and the badge passes 48 together with aup.m. Moving that call inside would mean passing the arrangement, the alignment and the flag number as well, which makes five parameters and hides exactly the part that distinguishes one node from another.

Evaluation order has to survive the move. Today each place computes its modifier, then its policy, then the key hash, the local map and the materialized modifier, and only then calls x(). Since the policy and modifier are arguments, they are still finished before the method body starts, and the body begins with ir.G. The composer therefore receives the same calls in the same order as before.

I also consider a method that takes the content as a lambda and closes the node itself. It would remove the risk of a forgotten n(), but it would allocate a capturing lambda for every node on every render, and it would push the nested row, text and badge into nested callbacks. I prefer to leave n() with the caller and state the pairing in the method's comment.

That pairing already has a comment in renderCapabilityCard, which says that the first n() closes the text node and the last two close the badge and then the row. It ends by saying each x() needs its n(), and that wording stops being useful once x() no longer appears in the function. I reword it to speak of each openLayoutNode call; the closing order it describes does not change.

The explanation of the sequence itself, now sitting in renderLabeledField, belongs with the shared method, and so does the remark about when the key hash is written. I also add a sentence to the comment at the top of the class, so that someone adding another node to a render function knows where to look instead of pasting the sequence a fifth time.

A concrete case for the key hash: say composerImpl.v is false, ir.G gives 7 and S() returns a boxed 7. Under the present lines areEqual is true, so neither ac() nor h() runs, and z() is the branch taken after x(). The shared method evaluates the same condition on the same two values, so it also calls z() and skips both writes.

Now let S() return 5 with everything else unchanged. The present lines box 7 into key, pass it to ac() and then to h() together with bfp.e, and the modifier write follows. The new method does precisely that. If v is true, j(constructor) runs instead of z() and the key is written whatever S() returns, because the condition short-circuits; that holds on both sides. A null from S() simply compares as unequal to the boxed hash.

One detail in renderCapabilityCard deserves a look: it casts the composer to alz once and reuses composerImpl for all three nodes, whereas the shared method casts on each call. The cast yields the same object each time, so state such as v is still read live, and nested nodes see whatever the composer holds at that moment. I keep the otherwise idle read of bfq.a_2 as well, because this work is not meant to decide whether it matters.

For tests, I would pin the order of composer calls with a recording composer, which probably has to extend alz because of the cast. The labelled field should show one x() and the card three, each followed by j() or z() according to v, with the key write only when v is set or the hash differs, and the modifier write last. A second case with an equal remembered hash should show no ac() or h() call from opening the node. Running the same checks before and after the change is the real proof that nothing moved.

@@ -5,7 +5,8 @@
  * factories that wrap a jhx. The render functions share one pattern: open a restart group with a
  * fixed key, fold their parameters into a dirty mask, then either skip through s() or emit
  * content. Each then closes the group with K() and, when a scope comes back, stores a restart
- * object holding its arguments.
+ * object holding its arguments. A function that emits its own layout nodes opens each of them
+ * with openLayoutNode and closes it with n().
  */
 package app.satellite;
 import io.grpc.MethodDescriptor;
@@ -93,6 +94,38 @@
   private DatagramUi() {}
 
   /**
+   * Opens one layout node; the caller emits the content and then closes the node with its own n().
+   * The key hash, local map and materialized modifier are computed first, then x() opens the node.
+   * j(constructor) runs when composerImpl.v is set and z() otherwise. aph.a then writes the policy
+   * and the local map, and the modifier after the key hash.
+   */
+  private static void openLayoutNode(alv composer, MeasurePolicy measurePolicy, avb modifier) {
+    int compoundKeyHash = ir.G(composer);
+    alz composerImpl = (alz) composer;
+    CompositionLocalMap localMap = composerImpl.O();
+    avb materialized = anu.t(composer, modifier);
+    int nodeConst = bfq.a_2;
+    Function0 constructor = bfp.a;
+    composer.x();
+    if (composerImpl.v) {
+      composer.j(constructor);
+    } else {
+      composer.z();
+    }
+    aph.a(composer, measurePolicy, bfp.d);
+    aph.a(composer, localMap, bfp.c);
+    Function2 setCompositeKeyHash = bfp.e;
+    // The key hash is written only when composerImpl.v is set or the remembered S() value
+    // differs, so an equal hash skips both ac() and h().
+    if (composerImpl.v || !Intrinsics.areEqual(composerImpl.S(), compoundKeyHash)) {
+      Integer key = compoundKeyHash;
+      composerImpl.ac(key);
+      composer.h(key, setCompositeKeyHash);
+    }
+    aph.a(composer, materialized, bfp.b);
+  }
+
+  /**
    * Each factory only wraps the given jhx. ObjectWrapper gets a null second argument, and the two
    * DataBridge factories have identical bodies.
    */
@@ -195,34 +228,8 @@
       avb columnModifier = a.at(acn.k(aan.o(modifier, padding)), a.as(startRestartGroup));
       aav arrangement = aaw.c;
       int alignmentConst = auq.a;
-      // Opens one layout node. The policy, key hash, local map and materialized modifier are
-      // computed first, then x() opens the node. j(constructor) runs when composerImpl.v is set
-      // and z() otherwise. aph.a then writes the policy and the local map, and the modifier after
-      // the key hash.
       MeasurePolicy measurePolicy = abj.a(arrangement, aup.l, startRestartGroup, 0);
-      int compoundKeyHash = ir.G(startRestartGroup);
-      alz composerImpl = (alz) startRestartGroup;
-      CompositionLocalMap localMap = composerImpl.O();
-      avb materialized = anu.t(startRestartGroup, columnModifier);
-      int nodeConst = bfq.a_2;
-      Function0 constructor = bfp.a;
-      startRestartGroup.x();
-      if (composerImpl.v) {
-        startRestartGroup.j(constructor);
-      } else {
-        startRestartGroup.z();
-      }
-      aph.a(startRestartGroup, measurePolicy, bfp.d);
-      aph.a(startRestartGroup, localMap, bfp.c);
-      Function2 setCompositeKeyHash = bfp.e;
-      // The key hash is written only when composerImpl.v is set or the remembered S() value
-      // differs, so an equal hash skips both ac() and h().
-      if (composerImpl.v || !Intrinsics.areEqual(composerImpl.S(), compoundKeyHash)) {
-        Integer key = compoundKeyHash;
-        composerImpl.ac(key);
-        startRestartGroup.h(key, setCompositeKeyHash);
-      }
-      aph.a(startRestartGroup, materialized, bfp.b);
+      openLayoutNode(startRestartGroup, measurePolicy, columnModifier);
       // Moves modifier's slot (bits 7 to 9) down to slot 0, where modifier is the first argument
       // of the Demo calls. Since 0x180 was forced in, this is 6, or 14 when changed also carried
       // 0x200.
@@ -419,53 +426,15 @@
     } else {
       // Three nodes open with the same sequence: the row, the text node inside it, and then the
       // badge node. The first n() closes the text node, and the last two close the badge and then
-      // the row, so each x() needs its n() in this order.
+      // the row, so each openLayoutNode call needs its n() in this order.
       avb rowModifier = acn.k(modifier);
       aaq rowArrangement = aaw.f;
       int alignmentConst = auq.a;
       MeasurePolicy rowPolicy = abj.a(rowArrangement, aup.l, startRestartGroup, 6);
-      int compoundKeyHash = ir.G(startRestartGroup);
-      alz composerImpl = (alz) startRestartGroup;
-      CompositionLocalMap localMap = composerImpl.O();
-      avb materializedRow = anu.t(startRestartGroup, rowModifier);
-      int nodeConst = bfq.a_2;
-      Function0 constructor = bfp.a;
-      startRestartGroup.x();
-      if (composerImpl.v) {
-        startRestartGroup.j(constructor);
-      } else {
-        startRestartGroup.z();
-      }
-      aph.a(startRestartGroup, rowPolicy, bfp.d);
-      aph.a(startRestartGroup, localMap, bfp.c);
-      Function2 setCompositeKeyHash = bfp.e;
-      if (composerImpl.v || !Intrinsics.areEqual(composerImpl.S(), compoundKeyHash)) {
-        Integer key = compoundKeyHash;
-        composerImpl.ac(key);
-        startRestartGroup.h(key, setCompositeKeyHash);
-      }
-      aph.a(startRestartGroup, materializedRow, bfp.b);
+      openLayoutNode(startRestartGroup, rowPolicy, rowModifier);
       avb textModifier = acn.l(acn.b(avb.c, 0.4138F));
       MeasurePolicy textPolicy = abj.a(aaw.c, aup.l, startRestartGroup, 0);
-      int textKeyHash = ir.G(startRestartGroup);
-      CompositionLocalMap textLocalMap = composerImpl.O();
-      avb materializedText = anu.t(startRestartGroup, textModifier);
-      Function0 textConstructor = bfp.a;
-      startRestartGroup.x();
-      if (composerImpl.v) {
-        startRestartGroup.j(textConstructor);
-      } else {
-        startRestartGroup.z();
-      }
-      aph.a(startRestartGroup, textPolicy, bfp.d);
-      aph.a(startRestartGroup, textLocalMap, bfp.c);
-      Function2 setTextKeyHash = bfp.e;
-      if (composerImpl.v || !Intrinsics.areEqual(composerImpl.S(), textKeyHash)) {
-        Integer key = textKeyHash;
-        composerImpl.ac(key);
-        startRestartGroup.h(key, setTextKeyHash);
-      }
-      aph.a(startRestartGroup, materializedText, bfp.b);
+      openLayoutNode(startRestartGroup, textPolicy, textModifier);
       // position is boxed once and shared by titleFor, descriptionFor and iconFor. Each child gets
       // changed 0, so it runs its own D or B checks.
       Function1 titles = model.titleFor;
@@ -476,25 +445,7 @@
       avb badgeModifier = acn.l(acn.j(avb.c));
       aur centerAlignment = aup.m;
       MeasurePolicy badgePolicy = abj.a(aaw.c, centerAlignment, startRestartGroup, 48);
-      int badgeKeyHash = ir.G(startRestartGroup);
-      CompositionLocalMap badgeLocalMap = composerImpl.O();
-      avb materializedBadge = anu.t(startRestartGroup, badgeModifier);
-      Function0 badgeConstructor = bfp.a;
-      startRestartGroup.x();
-      if (composerImpl.v) {
-        startRestartGroup.j(badgeConstructor);
-      } else {
-        startRestartGroup.z();
-      }
-      aph.a(startRestartGroup, badgePolicy, bfp.d);
-      aph.a(startRestartGroup, badgeLocalMap, bfp.c);
-      Function2 setBadgeKeyHash = bfp.e;
-      if (composerImpl.v || !Intrinsics.areEqual(composerImpl.S(), badgeKeyHash)) {
-        Integer badgeKey = badgeKeyHash;
-        composerImpl.ac(badgeKey);
-        startRestartGroup.h(badgeKey, setBadgeKeyHash);
-      }
-      aph.a(startRestartGroup, materializedBadge, bfp.b);
+      openLayoutNode(startRestartGroup, badgePolicy, badgeModifier);
       // iconFor receives index plus a.az(startRestartGroup) and must return a Number. Any other
       // type throws ClassCastException, and null throws NullPointerException at intValue().
       renderNumberBadge(((Number) model.iconFor.invoke(index, a.az(startRestartGroup))).intValue(), null, startRestartGroup, 0);
